When the holder is measured, the first child's minimum width and height are only written if the incoming minimum is non-zero. Once a layout pass with a large minimum has set them, a later pass whose constraints have a zero minimum leaves that old minimum in place. The child then keeps measuring at least as large as it used to, even though the parent no longer asks for that. The current behaviour should stay the default. Callers should be able to opt in, when creating the policy, to having the child's minimum always follow the current constraints.

In `measure`, once the holder has a child, the code reads `ConstraintValues.minWidth(constraints)` and `ConstraintValues.minHeight(constraints)`. It passes each one to `setMinimumWidth` or `setMinimumHeight` on `getChildAt(0)`, but only when it is not zero. The comment above that block says a minimum set on the first child by an earlier pass stays in force. A view's minimum is persistent state, so nothing ever lowers it back to zero. The later `measure` call on the holder therefore still sees the old minimum.

Take a first pass with a minimum width of 200 and a minimum height of 100. The child gets minimums of 200 and 100. In a second pass the minimums are 0 and the maximum width is 500. Today neither setter runs, so the child still reports a minimum width of 200. A view that honours its suggested minimum measures at 200 wide or more under the width spec from `AndroidViewHolder.f`, even if its content needs less. With the option on, the second pass sets both minimums back to 0. The child then measures to its content within the 500 bound.

Some hosts probably rely on the sticky minimum, for example to avoid jumping when a parent briefly reports loose constraints. So I do not change the default. I add a boolean field `resetChildMinimums`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. A new three-argument constructor lets a host turn the reset on.

In the reset case I considered calling both setters on every pass without any condition. Android's `setMinimumWidth` and `setMinimumHeight` request a new layout each time they are called. Writing a zero that is already there would cost a relayout per pass for nothing. Instead I write a zero only when the child's current minimum, read through `getMinimumWidth` and `getMinimumHeight`, is not already zero. A non-zero minimum is still written unconditionally in both modes, as it is today. With the option off, the condition reduces to the current `!= 0` check, so the default path does the same setter calls in the same order. The child and the two minimums are pulled into locals to keep the conditions readable. This only reads the same values the old code read.

The empty-holder branch is unaffected. It returns before any child is touched, and the layout size still comes straight from the constraint minimums. The intrinsic queries `a`, `b`, `g` and `i` are also left alone. They never touch the child's minimums, but they do measure the holder, so they probably see whatever minimum the most recent `measure` left behind. With the option on, that is the latest pass's minimum rather than the last non-zero one, which is the point of the option.

Two comments become false or incomplete and need updating. The one above the minimum-writing block must say that zero is skipped only by default, and that with the option the child follows the current constraints. The file header describes what `measure` does and should mention the option in a sentence. I also document the new field next to its declaration.

A test should pin down both modes. Measure with a minimum width of 200, then with a minimum width of 0. The child's `getMinimumWidth` should stay 200 by default and become 0 with the option. The same check should be repeated for height. A second test should check that with the option on, a pass with zero minimums on a child whose minimums are already 0 does not call the setters. This keeps the relayout behaviour unchanged for hosts that never had a minimum.

Nothing about the returned `MeasureResult`, the `ViewHolderAction`, or the measure specs built by `AndroidViewHolder.f` changes. Only the child's stored minimum, and therefore its measured size, can differ, and only when the option is on.

@@ -4,6 +4,8 @@
  * it out at that size, while a, b, g and i answer size queries by measuring with one side bounded
  * and the other unspecified. Each of these calls overwrites the holder's measured size, and
  * measure always remeasures before laying out, so it does not depend on an earlier query.
+ * By default measure never lowers the first child's minimum size back to zero; a policy built
+ * with resetChildMinimums set makes that minimum follow the current constraints on every pass.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final AndroidViewHolder viewHolder;
     public final NodeConstructors node;
+    // When true, measure also writes a zero minimum to the first child, so a minimum left by an
+    // earlier pass with a larger minimum constraint does not outlive that pass.
+    public final boolean resetChildMinimums;
 
     public ViewMeasurePolicy(AndroidViewHolder androidViewHolder, NodeConstructors nodeConstructors) {
+        this(androidViewHolder, nodeConstructors, false);
+    }
+
+    public ViewMeasurePolicy(AndroidViewHolder androidViewHolder, NodeConstructors nodeConstructors, boolean resetChildMinimums) {
         this.viewHolder = androidViewHolder;
         this.node = nodeConstructors;
+        this.resetChildMinimums = resetChildMinimums;
     }
 
     @Override
@@ -50,13 +60,18 @@
         if (androidViewHolder.getChildCount() == 0) {
             return layoutHost.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), EmptyMap.k, new IndexedAction(6));
         }
-        // A zero minimum is not written, so a minimum set on the first child by an earlier pass
-        // stays in force.
-        if (ConstraintValues.minWidth(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(constraints));
+        // By default a zero minimum is not written, so a minimum set on the first child by an
+        // earlier pass stays in force. With resetChildMinimums a zero minimum is written too
+        // (only when the child's minimum is not already zero, to avoid a needless relayout), so
+        // the child's minimum always follows the current constraints.
+        View child = androidViewHolder.getChildAt(0);
+        int minWidth = ConstraintValues.minWidth(constraints);
+        int minHeight = ConstraintValues.minHeight(constraints);
+        if (minWidth != 0 || (this.resetChildMinimums && child.getMinimumWidth() != 0)) {
+            child.setMinimumWidth(minWidth);
         }
-        if (ConstraintValues.minHeight(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(constraints));
+        if (minHeight != 0 || (this.resetChildMinimums && child.getMinimumHeight() != 0)) {
+            child.setMinimumHeight(minHeight);
         }
         int widthSpec = AndroidViewHolder.f(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), androidViewHolder.getLayoutParams().width);
         int heightSpec = AndroidViewHolder.f(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints), androidViewHolder.getLayoutParams().height);
